A time element can only print the moment it is printed. Labels often need a date relative to that moment, such as a best-before date three days ahead or a time two hours later. Today the only option is a fixed text, which goes stale. Users should be able to add an offset at the end of a date or time pattern, in years, months, days, hours or minutes, forwards or backwards. The element then shows the shifted moment, and the offset itself is not printed. It must survive saving, loading and copying like the rest of the pattern. Patterns without an offset must behave exactly as now.

getTimeText picks one of three patterns by timeMethod: dateOnlyformat for "date", timeOnlyformat for "time", and timeFormat otherwise. It formats new Date() with SimpleDateFormat in Locale.CHINA. If the pattern is empty, or SimpleDateFormat rejects it, it falls back to textContent. The same method runs from paramSettingChange, resetControlSize and resetControlPrint, so the control always shows the current moment. There is no way to ask for a moment relative to it.

The obvious design is a separate offset setting: a number and a unit kept next to the patterns. But every path that carries a time element's settings goes through TimeParamSetting and its fixed fields. That covers CreateParamSetting, Copy and CopySame, the editor's paramSettingChange call, and the template loader, which builds a TimeParamSetting and hands it to a fresh TimeControl. The XML writer stores the patterns as attributes, and the loader probably reads exactly those back. A new field would need changes to the setting class, the loader and the settings screen before it could survive one save and load.

The pattern strings themselves already travel along every one of those paths unchanged. So I let the pattern carry the offset as a short suffix: "[+3d]", "[-2H]", "[+1M]". The units reuse SimpleDateFormat's own letters: y for years, M for months, d for days, H for hours and m for minutes. Anyone who writes patterns already knows which letter means what, and M versus m keeps its usual meaning.

Is this safe for existing patterns? Square brackets, plus and minus are not pattern letters, so SimpleDateFormat treats them as literals today. A trailing "[+3d]" currently comes out as the bracket, the sign, the digit 3 and then the day of month, for example "[+330]" on the 30th. That is not something anyone would want on a label. Patterns without such a suffix never match, so they format exactly as before.

The recognition lives in one precompiled regex constant anchored at the end of the pattern: a bracket, a sign, one to six digits, one unit letter, a closing bracket and optional trailing whitespace. Requiring the sign keeps an ordinary literal like "[3]" out of it. Capping the digits at six means Integer.parseInt can never overflow, and parseInt accepts a leading plus. getTimeText runs this match on the chosen pattern. On a match it shifts a Date by the amount and cuts the pattern at the match start. The shortened pattern then goes into the same try block as before, with the shifted date in place of new Date(). The empty check and the invalid-pattern fallback stay where they are. A pattern that is only an offset therefore becomes empty and falls back to textContent, just like an empty pattern today.

The shift itself goes into a small private static helper that maps the unit letter to a Calendar field. It calls Calendar.add on an instance built with Locale.CHINA, matching the formatter. Calendar.add handles month lengths and year ends for me. 31 January plus one month gives the last day of February rather than an invalid date, and adding hours rolls over midnight. Both the Calendar and the SimpleDateFormat use the default time zone, so the shifted value formats consistently. An unknown letter cannot reach the helper because the regex restricts the unit. The helper still returns the date unchanged in its default branch, so the switch stays total.

Now an example. Take timeMethod "date" and dateOnlyformat "yyyy-MM-dd[+3d]" on 30 May 2024 at 10:00. Today getTimeText returns "2024-05-30[+330]". With the suffix understood, it returns "2024-06-02". Take timeMethod "time", timeOnlyformat "HH:mm[-90m]" and the same moment. Today the result is "10:00[-900]", because m is the minute; afterwards it is "08:30". A plain "yyyy-MM-dd HH:mm:ss" still gives "2024-05-30 10:00:00".

Nothing else in the file has to change to carry the offset. paramSettingChange copies the patterns verbatim and measures the width from the formatted text, so the box fits the shifted date without its suffix. CreateParamSetting, the copies and serializeLPTo hand the raw patterns on, suffix included, so a saved or copied element keeps its offset. Whitespace before the bracket stays part of the pattern and shows as a trailing space, which is what the user typed. I only update the class comment and the getTimeText comment to describe the suffix and its units, since both now say less than the method does.

A test should pin down a few cases. "yyyy-MM-dd[+1d]" must give the formatted date of tomorrow, and a negative hour offset must cross midnight correctly. A pattern without a suffix must format exactly as SimpleDateFormat would. A bare "[+3d]" must fall back to textContent. A pattern with a suffix must come back unchanged from CreateParamSetting and from the XML round trip. The existing round-trip test already builds a TimeControl from CreateParamSetting, so extending it with a suffixed pattern is cheap.

I deliberately leave the settings screen alone. It edits the pattern strings, so users can type a suffix there already; explaining the syntax in the interface can come separately. One offset per pattern is enough for expiry and production dates. Combining units, as in "[+1M][+2d]", would complicate the parsing for little gain, so only the last bracket counts. Any earlier one stays part of the pattern, its letter formatted as it is today.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -19,7 +22,10 @@
  * Template element showing the current date and/or time as text. It is a TextControl (plain left
  * aligned text of content type "Time"), so the right-edge width handle and the text drawing are
  * TextControl's. timeMethod picks the pattern: "date" uses dateOnlyformat, "time" uses
- * timeOnlyformat and anything else ("dateTime") uses timeFormat. The text is formatted again
+ * timeOnlyformat and anything else ("dateTime") uses timeFormat. A pattern may end in an offset
+ * such as "[+3d]" or "[-2H]", which moves the time by that many years (y), months (M), days (d),
+ * hours (H) or minutes (m) before it is formatted, so for example expiry dates can be printed;
+ * the offset itself is not shown. The text is formatted again
  * whenever the control is laid out for the screen or for printing, so a print shows the time it
  * was printed. textContent keeps the last text shown and stands in when a pattern is empty or
  * invalid.
@@ -29,6 +35,12 @@
     public static final String METHOD_DATE_TIME = "dateTime";
     public static final String METHOD_DATE = "date";
     public static final String METHOD_TIME = "time";
+
+    /**
+     * An offset written at the very end of a pattern, such as "yyyy-MM-dd[+3d]" for three days
+     * from now. The unit is a pattern letter: y years, M months, d days, H hours, m minutes.
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("\\[([+-]\\d{1,6})([yMdHm])\\]\\s*$");
 
     private String timeFormat = "yyyy-MM-dd HH:mm:ss";
     private String timeOnlyformat = "HH:mm:ss";
@@ -56,7 +68,7 @@
 
     /**
      * The current time in the pattern timeMethod picks, or textContent when that pattern is empty
-     * or invalid.
+     * or invalid. A trailing offset such as "[+3d]" moves the time first and is not printed.
      */
     public String getTimeText() {
         String pattern;
@@ -67,9 +79,17 @@
         } else {
             pattern = timeFormat;
         }
+        Date date = new Date();
+        if (pattern != null) {
+            Matcher offset = OFFSET_SUFFIX.matcher(pattern);
+            if (offset.find()) {
+                date = applyOffset(date, Integer.parseInt(offset.group(1)), offset.group(2).charAt(0));
+                pattern = pattern.substring(0, offset.start());
+            }
+        }
         try {
             if (pattern != null && pattern.length() > 0) {
-                return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+                return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -113,6 +133,37 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The given date moved by amount units, where unit is one of the letters OFFSET_SUFFIX accepts.
+     * Calendar keeps the result valid, so 31 January plus one month gives the last day of February.
+     */
+    private static Date applyOffset(Date date, int amount, char unit) {
+        int field;
+        switch (unit) {
+            case 'y':
+                field = Calendar.YEAR;
+                break;
+            case 'M':
+                field = Calendar.MONTH;
+                break;
+            case 'd':
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case 'H':
+                field = Calendar.HOUR_OF_DAY;
+                break;
+            case 'm':
+                field = Calendar.MINUTE;
+                break;
+            default:
+                return date;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
     @Override
     public BaseParaSetting CreateParamSetting() {
         TimeParamSetting timeParamSetting = new TimeParamSetting();
